The manual-input form on the ID card result screen always opens empty. Card details can reach it only when a child activity returns them, so a caller that already holds an IDCardInfo cannot hand it over at launch. The user has to retype data the app already has.

When manual input is enabled, the screen should accept card info in the launching intent, under the same "idcard_info" key that child results use, and pre-fill the form with it. This should happen only on a fresh start, so that recreating the activity never overwrites what the user typed. Without manual input, the extra is ignored.

At present the activity picks one presenter in startOcrFlow. When the OCR configuration has manual input switched on, that presenter is a ManualInputPresenter. Otherwise it is one of two result presenters, chosen by whether the last flow step contains "Live". The only route by which card data reaches the manual-input presenter is onActivityResult. With resultCode 1 and a non-null intent, it reads a parcelable under "idcard_info" and, guarded by the manual-input flag, casts ocrFlow and calls fillInfo. Nothing reads the intent that started this activity. Whatever a launcher puts into it is ignored, and the form starts blank even when the caller already has the card details.

I want a launcher to be able to put an IDCardInfo into the starting intent and have the form arrive pre-filled. The natural key is the one already used for returned results, "idcard_info". One key then means one thing on this screen: card info for the manual form. I expose it as a public constant so callers have a name for it, and I use the same constant in onActivityResult. The string value does not change, so nothing that already returns results under that key is affected.

Where to apply the data matters. The presenter is built in onCreate after setContentView, so calling fillInfo right there would probably work. A bigger problem comes from recreation. EditText views with ids restore their own text in onRestoreInstanceState, which runs after onCreate and before onResume. So I read the extra only when savedInstanceState is null, keep it in a pending field, and apply it on the first onResume, after ocrFlow.onResume. Then I clear the field, so later resumes, such as returning from the camera or from the background, never refill the form. On a recreated activity the pending field is never set, so whatever the user typed survives rotation.

An alternative is to forward the extra into the ManualInputPresenter constructor. That constructor belongs to another class and is called with just the activity. Changing its signature would reach beyond this screen, and fillInfo already does exactly what is needed. Reusing fillInfo keeps the feature inside the activity.

Both paths need the same guarded cast, so I move it into a small private helper. The helper keeps the existing guard: it re-reads isManualInput before casting ocrFlow to ManualInputPresenter, exactly as onActivityResult does today. The returned-result path therefore behaves as before. That includes passing a null IDCardInfo through to fillInfo when the extras hold none under the key, which I leave alone because the task does not ask for it. The comment that described the cast as sitting "below" in onActivityResult moves to the helper and now says what it guards. The file header also gets a sentence about the launch extra, since it lists what the activity hands to the presenter.

The prefill path is stricter than the result path. It calls the helper only when the pending value is non-null, so a launch without the extra never calls fillInfo at all. The read also checks that getIntent() is non-null before calling getParcelableExtra, whose generic return type lets the assignment to IDCardInfo compile as is. The extra is read only inside the manual-input branch. In the two result-presenter branches the pending field stays null, so the extra is ignored there and onResume does exactly what it did before.

One ordering case deserves thought: a child result arriving while a prefill is still pending. In the normal lifecycle the first onResume comes before any child activity can be started, so the pending value is gone by then. Still, onActivityResult runs before onResume, so I clear the pending field there as well. Explicitly returned card info should win over stale launch data, and this way a later first resume cannot overwrite it.

Take a launch with manual input on, a fresh start, and an intent carrying an IDCardInfo under "idcard_info". Today the activity ignores it, and the form stays empty until a child result comes back. With the change, pendingPrefill holds the info after onCreate, the first onResume calls fillInfo with it, and the field becomes null. Now take the same launch after the user has typed and rotated the device. savedInstanceState is non-null, pendingPrefill is never set, and onResume only forwards to ocrFlow, so the restored text stays. With manual input off and the same extra, both the present and new code choose a result presenter by the last flow step and never look at the extra.

A test should pin down four things. A fresh launch with the extra and manual input on calls fillInfo once with that object, and a second onResume does not call it again. A launch with a non-null savedInstanceState does not prefill. A launch with manual input off never casts or fills. A child result with resultCode 1 still reaches fillInfo, and the pending prefill is cleared.

Nothing else in the activity needs to change. The title, logo visibility, background and back button setup in onCreate stay as they are. CameraActivity already launches this class with a plain Intent, and it keeps working unchanged because the extra is optional.

@@ -3,7 +3,9 @@
  * configuration: a manual-input presenter when manual input is on, otherwise one of two result
  * presenters picked by the last step of the configured flow. The title and logo visibility also
  * come from the common configuration. The activity forwards onResume to the presenter. When a
- * child activity returns card info, it passes that info to the manual-input presenter.
+ * child activity returns card info, it passes that info to the manual-input presenter. With manual
+ * input on, card info placed in the launching intent under the same key pre-fills the form on a
+ * fresh start.
  */
 package com.tencent.authsdk.activity;
 
@@ -24,10 +26,21 @@
 
 public class IdcardOcrResultActivity extends BaseTitleActivity {
     /**
+     * Key for card info: optional IDCardInfo extra in the launching intent used to pre-fill the
+     * manual-input form, and the key under which child activities return card info.
+     */
+    public static final String EXTRA_IDCARD_INFO = "idcard_info";
+
+    /**
      * Set once in startOcrFlow during onCreate; onResume and onActivityResult both call through
      * it, so it must be assigned before either runs.
      */
     private BasePresenter ocrFlow;
+
+    /**
+     * Card info from the launching intent, applied on the first onResume and then cleared.
+     */
+    private IDCardInfo pendingPrefill;
 
 
     @Override
@@ -52,6 +65,11 @@
     private void startOcrFlow(Bundle savedInstanceState) {
         if (SdkState.getConfiguration().getConfig().getOcr().isManualInput()) {
             ocrFlow = new ManualInputPresenter(this);
+            // Pre-fill only on a fresh start: after recreation the form views restore what the
+            // user typed, and filling again in onResume would overwrite it.
+            if (savedInstanceState == null && getIntent() != null) {
+                pendingPrefill = getIntent().getParcelableExtra(EXTRA_IDCARD_INFO);
+            }
         } else {
             // 根据流程最后一步是否为活体检测选择结果展示方式
             List<String> currentFlow = SdkState.getConfiguration().getConfig().getCommon().getFlow();
@@ -72,18 +90,32 @@
     protected void onResume() {
         super.onResume();
         ocrFlow.onResume();
+        if (pendingPrefill != null) {
+            IDCardInfo prefill = pendingPrefill;
+            pendingPrefill = null;
+            fillManualInput(prefill);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 with a non-null intent carries a parcelable under "idcard_info"; the cast
-        // below is guarded by the same manual-input flag that chose ManualInputPresenter.
+        // Result code 1 with a non-null intent carries a parcelable under EXTRA_IDCARD_INFO.
         if (resultCode == 1 && data != null) {
-            IDCardInfo result = data.getExtras().getParcelable("idcard_info");
-            if (SdkState.getConfiguration().getConfig().getOcr().isManualInput()) {
-                ((ManualInputPresenter) ocrFlow).fillInfo(result);
-            }
+            IDCardInfo result = data.getExtras().getParcelable(EXTRA_IDCARD_INFO);
+            // Returned card info supersedes anything still pending from the launching intent.
+            pendingPrefill = null;
+            fillManualInput(result);
+        }
+    }
+
+    /**
+     * Passes card info to the manual-input presenter. The cast is guarded by the same manual-input
+     * flag that chose ManualInputPresenter in startOcrFlow.
+     */
+    private void fillManualInput(IDCardInfo info) {
+        if (SdkState.getConfiguration().getConfig().getOcr().isManualInput()) {
+            ((ManualInputPresenter) ocrFlow).fillInfo(info);
         }
     }
 }
